Tapping an entry in the app list twice in quick succession opens the target screen twice. Every tap goes straight to a new activity start, so a double tap or an impatient second tap stacks two copies of the same screen, and the user has to press back twice. The list should ignore a tap that comes too soon after the previous one opened a screen, for every route including the top entry. The default gap should apply without changes to the activity, and code that builds the listener should be able to choose a different gap or turn the filter off.

Right now onItemClick has no memory at all. Position 0 builds an intent for FreeActivity and calls activity.startActivity straight away. Every other position looks up appList.get(i - 1), compares getCateType() against the OfferLauncher constants in order, and each branch ends with its own activity.startActivity call before returning. Nothing records that a screen was just opened, so two taps a few hundred milliseconds apart both get through the chain and both start an activity. With standard launch modes, which these targets probably use, that means two stacked instances. The RankList branch is no better: FLAG_ACTIVITY_NEW_TASK on its own does not stop a second instance from starting.

The listener is the right place to fix this. It is created once, when ViewPagerActivity calls setOnItemClickListener(new CategoryItemClickListener(this)), and that single instance sees every tap on the list. A field on it can hold the time of the last launch and live as long as the list does. Fixing it in each target activity would need a change in nine places across other classes, and only the first start would be suppressed after the fact. Filtering at the point of the tap is simpler and covers every route at once.

I want to filter on launches, not raw taps, so the timestamp is recorded inside one small helper that every branch calls in place of activity.startActivity. Funnelling all ten start calls through that helper is what makes the rule uniform. FreeActivity at position 0, the TEXT_TYPE route that hands MessageView a Message2, the RankList route with its flag, and the GameActivity fallback all reset the interval the same way. Each branch keeps its own intent construction and extras exactly as it is, and only the final call changes. A second helper answers whether the current tap is too soon. onItemClick asks it first, before position 0 is even checked, and returns without doing anything if the answer is yes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime is monotonic, so if the user or the network changes the system time between two taps, the difference cannot go negative and block taps for a long stretch, and it cannot jump forward and let a real double tap through. SystemClock sits in android.os next to Bundle, so the only new import is that one line.

The stored time starts at -1 as a "nothing launched yet" marker, and the check returns false when it is negative. I could start at 0 instead and lean on elapsedRealtime already being large, but the sentinel says what it means and does not depend on how long the device has been up.

On the option: the existing one-argument constructor must keep compiling for ViewPagerActivity. I keep it and have it delegate to a new two-argument constructor with a default of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from a screen is never lost, because returning from an activity takes longer than that anyway. The two-argument constructor lets other code pick its own gap. A value of 0 turns the filter off, since now - last < 0 can never be true. Negative values are clamped to 0 with Math.max so nothing odd can follow from them.

This changes what the existing caller gets. ViewPagerActivity keeps calling the one-argument constructor and now receives the 600 ms filter without any change on its side. That is the point of the task, but it is a real behaviour difference: a second tap within 600 ms of a launch no longer opens anything.

Here is an example. Say the user taps position 3 at elapsedRealtime 10000 and again at 10200, and appList.get(2) has a type of URL_TYPE. Today both taps build an intent with the entry under "cate" and FLAG_ACTIVITY_NEW_TASK, and RankList is started twice. With the change, the first tap finds lastLaunchTime at -1, passes, and launch sets it to 10000 before starting RankList. The second tap computes 10200 - 10000 = 200, which is below 600, so onItemClick returns at once. A third tap at 10700 gives 700, which is not below 600, so it launches again and moves the mark to 10700. Position 0 works the same way: two quick taps on the top entry open FreeActivity once instead of twice.

A tap on a different entry inside the window is also dropped. The check looks only at time, not position, so tapping position 1 and then position 2 within 200 ms opens only the first screen. I think that is correct. The second tap almost certainly landed while the first screen was still coming up, and opening a second, different screen on top of it is just as confusing as a duplicate.

Edge cases. The timestamp is set inside launch, just before startActivity. If appList.get throws because the list was trimmed under the user's finger, no launch happens and the mark is not moved, so the next tap is judged against the previous real launch. If startActivity throws, the exception propagates as it does today. The mark has already moved, but the crash makes that moot. All calls run on the UI thread through the adapter view's click dispatch, so the long field needs no synchronisation.

Comments need to stay true. The header block and the javadoc on onItemClick now mention that a tap inside the interval after a launch is ignored. The comment about appList needing at least i entries still holds, and so does the note that SignedActivity gets no "cate" extra. Neither is touched. The type order, the extras, the Message2 title and content, and the flag on the RankList intent all stay the same.

A test should pin down the following. A first tap always launches. A second tap at now + 200 launches nothing under the default. A tap at exactly now + 600 launches, because the comparison is strictly less than. An interval of 0 lets back-to-back taps through. A negative interval behaves like 0. The filter applies equally to position 0 and to an unknown type that falls through to GameActivity. Finally, the one-argument constructor produces the 600 ms behaviour.

@@ -2,12 +2,14 @@
  * Routes a tap in the app list to a screen. Position 0 opens FreeActivity and is not backed by
  * appList. Any other position i maps to appList entry i - 1, and that entry's cate type picks the
  * target activity, with the first matching type winning. Most targets receive the entry itself
- * under "cate". Types that match nothing fall through to GameActivity.
+ * under "cate". Types that match nothing fall through to GameActivity. A tap that arrives within
+ * the minimum interval of the previous launch is ignored, so a double tap opens one screen only.
  */
 package com.zenvero.zqr.viewpager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,24 +29,44 @@
 final class CategoryItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // Taps closer together than this, in milliseconds, after a launch are dropped.
+    static final long DEFAULT_MIN_CLICK_INTERVAL = 600L;
+
     final ViewPagerActivity activity;
+    private final long minClickInterval;
+    // elapsedRealtime of the last launch, or -1 before the first one.
+    private long lastLaunchTime = -1L;
 
     CategoryItemClickListener(ViewPagerActivity viewpageractivity)
     {
+        this(viewpageractivity, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * minclickinterval of 0 turns the double tap filter off. Negative values are treated as 0.
+     */
+    CategoryItemClickListener(ViewPagerActivity viewpageractivity, long minclickinterval)
+    {
         super();
         activity = viewpageractivity;
+        minClickInterval = Math.max(0L, minclickinterval);
     }
 
     /**
      * For example, tapping position 3 opens the screen for appList.get(2). getCateType() must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. A tap within minClickInterval of the previous
+     * launch does nothing.
      */
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+        if(isTooSoon())
+        {
+            return;
+        }
         if(i == 0)
         {
             Intent intent3 = new Intent(activity, FreeActivity.class);
-            activity.startActivity(intent3);
+            launch(intent3);
             return;
         }
         // appList must hold at least i entries. This is the list that ListSortThread installs and
@@ -57,7 +79,7 @@
             // This compiles only because CategoryInfo is Serializable or Parcelable, which is what
             // putExtra needs for an object.
             intent.putExtra("cate", categoryinfo);
-            activity.startActivity(intent);
+            launch(intent);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.SIGN_TYPE))
@@ -66,7 +88,7 @@
             intent1.setClass(activity, SignedActivity.class);
             // No "cate" extra is passed here, so SignedActivity gets nothing from the tapped
             // entry.
-            activity.startActivity(intent1);
+            launch(intent1);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.SINA_TYPE))
@@ -74,7 +96,7 @@
             Intent intent5 = new Intent();
             intent5.setClass(activity, SinaActivity.class);
             intent5.putExtra("cate", categoryinfo);
-            activity.startActivity(intent5);
+            launch(intent5);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.GROUP_TYPE))
@@ -82,7 +104,7 @@
             Intent intent6 = new Intent();
             intent6.setClass(activity, GameListActivity.class);
             intent6.putExtra("cate", categoryinfo);
-            activity.startActivity(intent6);
+            launch(intent6);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.TEXT_TYPE))
@@ -97,7 +119,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("msg", message2);
             intent7.putExtras(bundle);
-            activity.startActivity(intent7);
+            launch(intent7);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.FREEFLOW_TYPE))
@@ -107,7 +129,7 @@
             Intent intent8 = new Intent();
             intent8.setClass(activity, GameActivity.class);
             intent8.putExtra("cate", categoryinfo);
-            activity.startActivity(intent8);
+            launch(intent8);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.WEB_TYPE))
@@ -115,7 +137,7 @@
             Intent intent2 = new Intent();
             intent2.setClass(activity, WebActivity.class);
             intent2.putExtra("cate", categoryinfo);
-            activity.startActivity(intent2);
+            launch(intent2);
             return;
         }
         if(categoryinfo.getCateType().equals(OfferLauncher.URL_TYPE))
@@ -125,15 +147,35 @@
             intent9.putExtra("cate", categoryinfo);
             // RankList is the only target started with FLAG_ACTIVITY_NEW_TASK.
             intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent9);
+            launch(intent9);
             return;
         } else
         {
             // Any type not matched above ends up here, with the entry passed as "cate".
             Intent intent4 = new Intent(activity, GameActivity.class);
             intent4.putExtra("cate", categoryinfo);
-            activity.startActivity(intent4);
+            launch(intent4);
             return;
         }
     }
+
+    /**
+     * True when the last launch happened less than minClickInterval ago. Uses elapsedRealtime so
+     * that a change of the wall clock cannot block or unblock taps.
+     */
+    private boolean isTooSoon()
+    {
+        if(lastLaunchTime < 0L)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < minClickInterval;
+    }
+
+    // Every route starts its screen here, so each launch resets the interval.
+    private void launch(Intent intent)
+    {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+    }
 }
